Knowledge base failures caused by an invalid parameter, language, category or department currently resolve to the general error, although specific errors and messages are already declared for them. Looking up such a code for the knowledge base module should give the matching error, so users learn what went wrong.

The Module.KnowledgeBase branch of getErrorData matches three codes: InvalidResource, LanguageNotEnabled and ResourceLimitReachedForCurrentPlan. Everything else goes to getGeneralError, and the comment above the branch says so. Yet the KnowledgeBase namespace declares more errors than that, each with a code and string, such as UnsupportedArticleLanguageCode with 18009 and InvalidLanguageCode with 6102. Declaring them has no effect on the lookup, so a result carrying one of those codes loses its specific meaning. ZohoSalesIQ.kt already uses InvalidParamProvided directly, so at least that object is in use without the lookup ever producing it.

I extend the existing table with the seven missing codes, in the same style of comparing against each object's own code property. Searching a list of all errors by code would be shorter, but it would set this module apart from the explicit branches it has now, and two knowledge base entries share a code, so the outcome would depend on list order. Explicit branches keep that choice readable.

The shared code is the one real edge case. InvalidArticleLanguageId carries 18008, the same as InvalidLanguageId, and a when takes the first equal branch, so a second branch for it could never be reached. I give 18008 to InvalidLanguageId, whose name is the broader one, and leave the other without a branch. Both have the same message, so the displayed text is the same either way, but the objects are not equal, so the comment on InvalidArticleLanguageId should say which one the lookup returns. The comment above the branch also has to change, since its count of three becomes false.

With Module.KnowledgeBase, 18009 goes to getGeneralError today and becomes UnsupportedArticleLanguageCode, with the mobilisten_articles_invalid_language_code string. Likewise 18008 becomes InvalidLanguageId. A code with no branch, and the -1 of a general error, still reach the else line. A test should pin each of the seven codes to its object, 18008 to InvalidLanguageId in particular, and one unknown code to the fallback. Any caller that compares a knowledge base result with the general error for these codes would notice the difference; I know of none, but that still has to be checked.

@@ -108,7 +108,8 @@
         public data object UnsupportedArticleLanguageCode : SalesIQError(18009, R.string.mobilisten_articles_invalid_language_code)
         /**
          * Has the same code and message as InvalidLanguageId, but as separate data objects the two
-         * are never equal to each other.
+         * are never equal to each other. getErrorData resolves the shared code to
+         * InvalidLanguageId, so this object is only obtained by referring to it directly.
          */
         public data object InvalidArticleLanguageId : SalesIQError(18008, R.string.mobilisten_articles_invalid_language_code)
         public data object InvalidLanguageCode : SalesIQError(6102, R.string.mobilisten_articles_invalid_language_code)
@@ -187,13 +188,21 @@
                         else -> getGeneralError(module, code)
                     }
                 }
-                // Only three KnowledgeBase codes are matched here, and any other code given with
-                // this module resolves through getGeneralError.
+                // InvalidArticleLanguageId has no branch here because it shares its code with
+                // InvalidLanguageId, which is returned for both. Any code without a branch
+                // resolves through getGeneralError.
                 Module.KnowledgeBase -> {
                     when(code){
                         KnowledgeBase.InvalidResource.code -> KnowledgeBase.InvalidResource
                         KnowledgeBase.LanguageNotEnabled.code -> KnowledgeBase.LanguageNotEnabled
                         KnowledgeBase.ResourceLimitReachedForCurrentPlan.code -> KnowledgeBase.ResourceLimitReachedForCurrentPlan
+                        KnowledgeBase.InvalidParamProvided.code -> KnowledgeBase.InvalidParamProvided
+                        KnowledgeBase.InvalidLanguageId.code -> KnowledgeBase.InvalidLanguageId
+                        KnowledgeBase.InvalidCategoryId.code -> KnowledgeBase.InvalidCategoryId
+                        KnowledgeBase.InvalidDepartmentId.code -> KnowledgeBase.InvalidDepartmentId
+                        KnowledgeBase.UnsupportedArticleLanguageCode.code -> KnowledgeBase.UnsupportedArticleLanguageCode
+                        KnowledgeBase.InvalidLanguageCode.code -> KnowledgeBase.InvalidLanguageCode
+                        KnowledgeBase.InvalidLanguageCode1.code -> KnowledgeBase.InvalidLanguageCode1
                         else -> getGeneralError(module, code)
                     }
                 }
